The Define Groups dialog always opens blank: Specified values selected, all three fields empty, Continue disabled. When a user reopens it to adjust groups that were already defined for the grouping variable, they have to type everything again, including switching back to Cut point if that is what they used. The dialog should be able to accept an existing definition from its parent dialog, in the same two-value form it stores on Continue. It should then open with the matching option selected, its fields filled in and Continue enabled. Incomplete definitions should leave the usual defaults.

Today the dialog only ever starts from `setDefaults`. That method selects `mSpecifiedValuesRadio`, which fires `itemStateChanged` and turns the group labels and fields on and the cut point field off. It then calls `enableContinue(false)`. Nothing in the class can take values in. The only data path runs outward: `continuePressed` packs the fields into a two-element array and hands it to `setElementPropertyAt` on the parent's model. Every time the parent opens Define Groups, the user sees empty fields, even when the grouping variable already shows a definition in the list.

The array layout is defined right here in `continuePressed`. Slot 0 holds the first value or the cut point. Slot 1 holds the second value, or an empty string for a cut point, and the formatter relies on that empty string. Because the layout is this class's own, the natural input is the same array. The parent already holds it in that form, so it can pass it back unchanged. The dialog decides which option it describes with the same rule the formatter uses: a non-empty slot 1 means specified values, and an empty slot 1 means a cut point.

I could add a second constructor that takes the array. I am avoiding that because I cannot be sure when `init` runs relative to construction. If `BaseSubDialog`'s constructor calls `init`, which is probably how it works, then `init` runs before any field of this subclass is assigned. A value stored in the constructor after `super(...)` would arrive too late for `setDefaults`. A public setter, `setGroupRanges`, covers both cases. If the controls do not exist yet (`mSpecifiedValuesRadio` is still null), it keeps a copy in a new field, `mInitialRanges`, and `setDefaults` applies it. If the controls already exist, it applies the copy at once. The new field must not get an explicit `= null` initializer. If `init` runs inside the super constructor, such an initializer would run afterwards and wipe a value that was stored before. Leaving it bare is also consistent with the other fields.

The setter takes a copy instead of keeping the caller's array. The parent's model may reuse or change its array. A null slot 1 is normalised to an empty string, so the later length check cannot throw. Input is ignored when the array is null, has fewer than two slots, or has a null or empty slot 0. None of those describe anything `continuePressed` could have produced, because Continue is only enabled while the chosen option's fields are non-empty. Treating `{"", ""}` as "nothing defined" matters. Without that check, an empty slot 1 would switch the dialog to Cut point with an empty field, which is worse than the defaults.

The actual filling goes into a private `applyGroupRanges`, which both the setter and `setDefaults` call. The order of steps inside it matters because of how the listeners work. `insertUpdate` and `removeUpdate` re-evaluate Continue for whichever radio is currently selected. `itemStateChanged` re-evaluates it for the radio that raised the event. So the method selects the radio first and only then sets the texts. Every document event raised by `setText` then judges Continue against the option being restored, and the last text that is set decides the final state. In the specified case the last two calls fill Group 1 and then Group 2, so the last check sees both filled. In the cut point case the last call fills the cut point field.

I also clear the other option's fields. After `setDefaults` they are empty anyway, so this does nothing on the usual path. It matters when the setter runs after `init` and the user has already typed something: without clearing, text from the option that is not restored would linger in a disabled field. Clearing an already empty field raises no document event. Clearing a non-empty one raises `removeUpdate`, which evaluates the restored option and is harmless because a later fill decides the final state.

In `setDefaults`, the restoring step has to come after `enableContinue(false)`. Placed before it, that call would switch Continue off again after the filled fields had switched it on. The existing lines stay as they are, select Specified values and disable Continue, and the restore follows when `mInitialRanges` is set. This keeps the `init` ordering the class comment insists on. `initVars` has built every control before `setDefaults` touches any of them, so `applyGroupRanges` can dereference all three fields and both radios safely.

Take `{"1", "2"}` as a first example. Today no path exists for it, so the dialog opens on Specified values with empty fields and Continue disabled. With the change, `setDefaults` selects Specified values and disables Continue. The restore then finds slot 1 non-empty and re-selects Specified values, which raises no event because it is already selected. It clears the already empty cut point field, which raises no event either. Filling Group 1 with "1" runs `insertUpdate`, which disables Continue because Group 2 is still empty. Filling Group 2 with "2" runs it again and enables Continue.

Take `{"2.5", ""}` as a second example. With the change, the restore selects `mCutPointRadio`. That produces a deselect event from Specified values and a select event from Cut point, and the second one leaves the group labels and fields disabled and the cut point field enabled. Clearing the empty group fields raises nothing. Filling the cut point field with "2.5" runs `insertUpdate` with Cut point selected and enables Continue. Pressing Continue without touching anything stores `{"2.5", ""}` again, so reopening and accepting is a round trip.

One edge is values that `FloatDocument` might refuse. The strings normally come out of these same fields, so they passed the same document on the way in, and I do not add separate validation. If a value were rejected, its field would stay empty and the document logic would simply leave Continue disabled, the same as for a user who has not typed it yet. Another edge is calling the setter twice: the later call wins. A call with an ignored array after `init` leaves whatever is on screen untouched.

Nothing a caller relies on today changes. The constructor, `continuePressed`, the listener methods and the default state are the same whenever the setter is not called. The parent still creates the dialog with `new IndSamplesDefineGroups(this)` and runs it as before. Wiring the parent to read the selected row's stored ranges and pass them in is a separate step in that dialog. The comments need small corrections: the class comment gains a sentence about accepting an existing definition, and the slot-layout comment in `continuePressed` notes that the setter reads the same layout back.

A test should build the dialog and check the state after each of these calls. `{"1", "2"}` should give Specified values selected, "1" and "2" in the group fields, an empty cut point field and Continue enabled. `{"2.5", ""}` should give Cut point selected, the group fields disabled and empty, and Continue enabled. `{"", ""}`, null and a one-element array should all leave the blank defaults with Continue disabled. The test should also call the setter after the dialog is initialised, with text already typed into the other option, and check that this text is cleared.

@@ -6,7 +6,8 @@
  * the entries are packed into a two-element array and stored in the parent's
  * IndSamplesGroupVarModel at the selected index, where its formatter renders them. init must build
  * every control before setting defaults, because selecting the default radio fires the item
- * listener, which touches every field.
+ * listener, which touches every field. The parent can hand in an existing definition in the same
+ * two-element form, and the dialog then opens on it instead of on the blank defaults.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.comp_means.ind_samples_ttest;
 
@@ -60,6 +61,11 @@
 	private FloatTextField mGroup1Text;
 	private FloatTextField mGroup2Text;
 	private FloatTextField mCutPointText;
+	/**
+	 * Group definition handed in through setGroupRanges, in the layout continuePressed stores.
+	 * Left without an initializer so a value stored before init runs is not reset afterwards.
+	 */
+	private String[] mInitialRanges;
 
 	/**
 	 * Constructor
@@ -68,6 +74,29 @@
 	public IndSamplesDefineGroups(BaseProcedureDialog parentDlg)
 	{
 		super(parentDlg, parentDlg.getResString("IDS_ISTT_DEFINE_GROUPS_TITLE"), true);
+	}
+
+	/**
+	 * Opens the dialog on an existing definition instead of the blank defaults. The array has the
+	 * layout continuePressed stores in the model: slot 0 holds the first value or the cut point,
+	 * slot 1 the second value or an empty string for a cut point. A null array, one with fewer
+	 * than two slots, or one with an empty slot 0 is ignored and the current state stays.
+	 * Before init the ranges are kept and applied by setDefaults; after init they apply at once.
+	 * @param groupRanges the stored group definition
+	 */
+	public void setGroupRanges(String[] groupRanges)
+	{
+		if (groupRanges == null || groupRanges.length < 2 || groupRanges[0] == null
+			|| groupRanges[0].length() == 0)
+		{
+			return;
+		}
+
+		mInitialRanges = new String[] { groupRanges[0], groupRanges[1] == null ? "" : groupRanges[1] };
+		if (mSpecifiedValuesRadio != null)
+		{
+			applyGroupRanges();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -215,7 +244,7 @@
 	{
 		// Slot 0 holds the first value or the cut point. Slot 1 holds the second value, or an
 		// empty string for a cut point, which is the value IndSamplesGroupVarFormatter checks
-		// before choosing its CUTPOINT form.
+		// before choosing its CUTPOINT form. setGroupRanges reads the same layout back.
 		String[] groupRanges = new String[2];
 		if (mSpecifiedValuesRadio.isSelected())
 		{
@@ -336,6 +365,36 @@
 
 		enableContinue(false);
 
+		// Ranges handed in through setGroupRanges before init replace the blank defaults. This must
+		// follow enableContinue(false): the document events raised while the fields are filled
+		// enable Continue again.
+		if (mInitialRanges != null)
+		{
+			applyGroupRanges();
+		}
+	}
+
+	/**
+	 * Selects the option mInitialRanges describes and fills its fields, clearing the other
+	 * option's fields. The radio is selected before any text is set, so the document events
+	 * raised by setText judge Continue against the option being restored.
+	 */
+	private void applyGroupRanges()
+	{
+		if (mInitialRanges[1].length() > 0)
+		{
+			mSpecifiedValuesRadio.setSelected(true);
+			mCutPointText.setText("");
+			mGroup1Text.setText(mInitialRanges[0]);
+			mGroup2Text.setText(mInitialRanges[1]);
+		}
+		else
+		{
+			mCutPointRadio.setSelected(true);
+			mGroup1Text.setText("");
+			mGroup2Text.setText("");
+			mCutPointText.setText(mInitialRanges[0]);
+		}
 	}
 
 	/**
